The shop picker can show ticks that disagree with what is actually picked. If the incoming selection, or the loaded shop list, contains the same shop_id twice, tapping a row or a chip can leave a row ticked for a shop that is no longer picked, or unticked for one that is. The count and the returned result then contradict the screen. Every row must always be ticked exactly when its shop is picked, after loading and after each tap. A shop passed in more than once should be shown, counted and returned only once.

The screen keeps the same fact in two places. selectList holds the picked shops and backs the chip grid, while each row in the main list carries its own select flag. Nothing ties the two together except that each handler changes both. The list is changed by searching for a shop_id, but the flag is changed by negation, with shop.select = !shop.select in onItemClick and any.select = !any.select in the chip handler. Negation gives the right answer only if the flag was right before the tap.

That assumption holds as long as every shop_id occurs once in selectList and once among the rows. Neither is enforced. onInit copies the "selectList" extra with addAll(it), so a repeated shop goes straight in. onLoad marks every returned row whose shop_id is picked, yet the chip handler stops at the first matching row. Loading therefore treats repeated rows as one shop, and tapping treats them as separate ones.

Take an incoming list with shop_id values 7, 7 and 9, and one row for each of 7 and 9. Today selectList starts with three entries and the count text says 3. Tapping row 7 removes only the first 7 and clears the flag, so the row looks unpicked while a chip for 7 remains and would still be returned. Tapping the row again finds the second 7, removes it, and flips the flag to true. Now the row is ticked and shop 7 is not picked at all.

The second case needs no odd input from the caller. Suppose the response holds two rows with shop_id 4 and shop 4 is picked once. onLoad marks both rows. Tapping the chip empties selectList but clears only the first row, so the second stays ticked. Tapping that second row adds the shop, because its id is not in selectList, and then flips its flag from true to false. The chip is back and the row beneath it is blank.

Both cases have the same cause, so I want one source of truth rather than a patch for each handler. selectList is the natural choice, because it is what tv_confirm checks and returns and what the count reads. The row flags become a value computed from it: a row is marked exactly when its shop_id is in selectList. Once the flag is assigned instead of flipped, a wrong earlier value cannot carry over into the next tap.

A narrower fix would drop the break in the chip loop and leave the rest alone. That would clear both rows with shop_id 4 on a chip tap, but tapping one of the rows would still update only that row, and the repeated incoming shop would still go wrong. I could also set shop.select from the contain variable in onItemClick, but that again misses a second row with the same id. Recomputing all rows covers every path with one rule.

For the rule itself I add markSelected, which collects the ids in selectList into a hash set and assigns select on each shop it is given. onLoad calls it on the response before handing the list to onLoadSuccess, in place of the nested scan. The old scan only ever set the flag to true. The new assignment also sets false for the other rows, so whatever value a row arrives with no longer matters.

Removal also gets one meaning. deselect removes every entry with the given shop_id and reports whether there was one. onItemClick uses that answer to decide whether to append the shop, so the toggle stays a toggle. The chip handler calls it with the shop it was tapped on, and no longer depends on position for the removal. Both handlers then call onSelectionChanged, which recomputes the flags, refreshes both adapters and updates the count.

Making removal thorough is not enough for the incoming list. With 7, 7 and 9 the grid would still show two chips for shop 7 and the count would still say 3 until the user touched something. I therefore filter the extra with distinctBy on shop_id as it is copied in, which keeps the first entry of each shop and the original order. After that selectList cannot gain a duplicate, because a shop is appended only when deselect has found no entry for it.

With these rules the first example starts with 7 and 9 and a count of 2. Tapping row 7 leaves only 9 and clears the row, and tapping it again gives 9 followed by 7 with the row ticked. In the second example the chip tap clears both rows with shop_id 4, and tapping either of them afterwards ticks both and shows a single chip. The count follows the size of selectList at each step.

This has one effect for the calling side. CustomerAddActivity starts this screen with its customerSelectList, and if that list ever holds a shop twice, the confirmed result now holds it once. A list without repeats comes back as before: same entries, same order, plus or minus what the user taps. The shops returned after a row tap also still have select set to true, because the tapped object is itself one of the rows that gets marked.

selectList must still be changed in place, since the chip adapter is built on that instance. Kotlin's removeAll with a predicate works on the existing list, and clear, addAll and add do the same, so no reassignment creeps in. For the rows I read adapter.data and pick out the Shop items with filterIsInstance, because the present chip loop casts each element to Shop and I do not want to assume a narrower element type.

A row tap now refreshes the whole main list, where it used to call notifyItemChanged for one position. That is needed because another row may show the same shop, and the chip handler already refreshes the list this way. Each tap also walks all loaded rows once, which is cheap next to the nested scan onLoad used to do. Shops without a shop_id, if any exist, compare equal to each other today and still would, so on entry they would collapse into one; I expect real shops to have an id.

Tests should pin the agreement, not the individual handlers. After loading, after a row tap and after a chip tap, each row's select must equal whether its shop_id is in selectList. The two examples make good fixtures: a repeated incoming shop, and a repeated row tapped through both the chip and the second row. An ordinary case with unique ids should confirm that two taps on one row restore its original mark, and that a new search still shows earlier picks as ticked.

@@ -2,9 +2,10 @@
  * Lets the user pick shops from a searchable list and returns the picked set to the launching
  * activity. onLoad fetches every shop that matches the typed keyword and marks the ones already in
  * selectList. Tapping a row in the main list adds or removes that shop, and tapping a chip in the
- * grid above removes it and clears the matching row. Two pieces of shared state drive the views:
- * selectList backs the chip grid, and each Shop's select flag drives the main list. Every change
- * therefore refreshes both adapters and then calls count.
+ * grid above removes it and unmarks every row of that shop. selectList is the only record of what
+ * is picked and holds each shop_id once. It backs the chip grid, and the select flag of each row in
+ * the main list is computed from it. Every tap therefore ends in onSelectionChanged, which
+ * recomputes the flags, refreshes both adapters and then calls count.
  */
 package com.solsarex.saas.module.basic.customer_new
 
@@ -42,8 +43,8 @@
     private val selectAdapter by lazy {
         CustomerShopSelectAdapter(selectList)
     }
-    // Chosen shops in the order they were picked; code below matches shops by shop_id, not by
-    // object identity.
+    // Chosen shops in the order they were picked, each shop_id at most once; code below matches
+    // shops by shop_id, not by object identity.
     private var selectList: ArrayList<Shop> = ArrayList()
     // Search text used by onLoad; it stays null until the user first edits the search box.
     private var keyword: String? = null
@@ -78,7 +79,9 @@
             // the same instance.
             this.selectList.run {
                 clear()
-                addAll(it)
+                // The caller may pass the same shop twice; only its first entry is kept, so one
+                // chip and one count stand for one shop.
+                addAll(it.distinctBy { shop -> shop.shop_id })
                 selectAdapter.notifyDataSetChanged()
             }
         }
@@ -125,22 +128,10 @@
 
         selectAdapter.setOnItemClickListener { adapter, view, position ->
             val shop = adapter.getItem(position) as Shop
-            // unmark the shop in the main list
-            val shopAdapter = this.adapter
-            // Main-list rows are separate objects from onLoad, so they are matched by shop_id;
-            // only the first match is flipped.
-            for (any in shopAdapter.data) {
-                if (shop.shop_id == (any as Shop).shop_id) {
-                    any.select = !any.select
-                    break
-                }
-            }
-            // position indexes selectList directly because the chip adapter is backed by that same
-            // list.
-            selectList.removeAt(position)
-            selectAdapter.notifyDataSetChanged()
-            shopAdapter.notifyDataSetChanged()
-            count()
+            // Main-list rows are separate objects from onLoad, so the shop is removed by shop_id
+            // and the rows are then marked again from what is left.
+            deselect(shop)
+            onSelectionChanged()
         }
 
         // confirm
@@ -172,22 +163,12 @@
         super.onItemClick(adapter, view, position)
         val shop = adapter.getItem(position) as Shop
         // Works as a toggle: a shop already selected (same shop_id) is removed, otherwise it is
-        // appended, and its select flag is then flipped to match.
-        var contain: Boolean = false
-        for (index in selectList.indices) {
-            if (selectList[index].shop_id == shop.shop_id) {
-                selectList.removeAt(index)
-                contain = true
-                break
-            }
-        }
-        if (!contain) {
+        // appended. The select flags are then recomputed for all rows, because another row may
+        // show the same shop.
+        if (!deselect(shop)) {
             selectList.add(shop)
         }
-        selectAdapter.notifyDataSetChanged()
-        shop.select = !shop.select
-        adapter.notifyItemChanged(position)
-        count()
+        onSelectionChanged()
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -200,18 +181,8 @@
                     override fun onSucceed(data: ListData<Shop>?) {
                         data?.let {
                             // 标记已选
-                            for (customer in it.list) {
-                                // Marks each returned row whose shop_id is in selectList, so
-                                // earlier picks stay marked after a new search; this is a nested
-                                // scan over both lists.
-                                selectList.forEach(object : (Shop) -> Unit {
-                                    override fun invoke(shop: Shop) {
-                                        if (customer.shop_id == shop.shop_id) {
-                                            customer.select = true
-                                        }
-                                    }
-                                })
-                            }
+                            // Earlier picks stay marked after a new search.
+                            markSelected(it.list)
                             // Hands the marked list to ListActivity, which shows it through
                             // CustomerShopAdapter.
                             onLoadSuccess(it.list)
@@ -220,6 +191,34 @@
                 })
     }
 
+    /**
+     * Removes the shop with the same shop_id from selectList, in place, and returns whether it was
+     * selected.
+     */
+    private fun deselect(shop: Shop): Boolean {
+        return selectList.removeAll { it.shop_id == shop.shop_id }
+    }
+
+    /**
+     * Sets the select flag of every given shop from selectList. The flag is assigned, never
+     * flipped, so a wrong earlier value cannot survive.
+     */
+    private fun markSelected(shops: List<Shop>) {
+        val selectedIds = selectList.map { it.shop_id }.toHashSet()
+        for (shop in shops) {
+            shop.select = shop.shop_id in selectedIds
+        }
+    }
+
+    // Brings the main list, the chip grid and the count in line with selectList; call it after
+    // every change to selectList made by a tap.
+    private fun onSelectionChanged() {
+        markSelected(adapter.data.filterIsInstance<Shop>())
+        selectAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+        count()
+    }
+
     private fun count() {
         tv_select.text = "已选 ${selectList.size} 个所属门店"
     }
